The project view always shows the project at whatever scale was last set, and the canvas gets no say in it: resizing the component does nothing, and after a new project is displayed the canvas is forced back to the project's own size. In a resizable window the project is clipped or left small. An optional mode should make the project scale follow the canvas size, with a configurable margin, and restore the previous scale when the mode is switched off. Callers also need a way to map panel points back to scene coordinates once the scale changes on its own.

Right now the view has one fixed relationship between project and canvas. `display` stores the new root, builds a fresh `ViewerProjectManager`, and calls `setBounds(0, 0, (int)root.getWidth(), (int)root.getHeight())` on the canvas component. From then on the scale changes only when someone calls `setProjectScale`. The class already registers itself as a `ComponentListener` on the canvas component in the constructor, but `componentResized` is an empty body. That registration is half a feature: the hook is wired and nothing uses it.

The practical result is that a project whose size differs from the area it sits in is either cut off or floats in a corner. The scene view passes a scale in from outside, and the screenshot action temporarily sets the scale to 1.0 and then restores it, so scale is clearly something callers already manipulate by hand. What is missing is a mode in which the view keeps the scale matched to the component by itself.

I want this to be opt-in. The player and the scene view construct the view, call `display` and `init`, and read or set the scale explicitly. If resizing began to change the scale unconditionally, the screenshot action's save-and-restore would still work, but the scene view's own scale handling would be overridden on every layout pass. So I add a `fitToComponent` flag that defaults to false, plus `setFitToComponent`/`isFitToComponent`. With the flag off, every existing path behaves exactly as it does now: `display` still sets the bounds, `componentResized` does nothing, and `setProjectScale` just sets the scale.

When the mode is switched on, the scale the caller had set should not be lost. I keep a `manualScale` field. Enabling fit mode records `root.getScale()` into it and fits immediately. Disabling it writes `manualScale` back with `root.setScale`. Setting the mode it already has returns early, so a second `setFitToComponent(true)` cannot overwrite the remembered manual scale with a fitted one. That would otherwise be an easy way to lose the original value.

The fit computation lives in a static `computeFitScale(projectWidth, projectHeight, areaWidth, areaHeight, margin)`. It subtracts the margin from each side, giving `areaWidth - 2*margin` and likewise for height, and returns the smaller of the two ratios available/project. Making it a pure static method keeps the arithmetic independent of a live canvas, so a test can check it directly. A private `fitProjectToComponent` reads the component's current width and height, calls the static method with the current root's size and `fitMargin`, and applies the result.

Example values: an 800×600 project in a 400×300 component with margin 0 gives min(400/800, 300/600) = 0.5. In a 1000×600 component it gives min(1.25, 1.0) = 1.0, so the narrower dimension wins and nothing is clipped. With a margin of 10 in the 400×300 case, the available area is 380×280 and the result is min(0.475, 0.4666…) ≈ 0.4667. Under the current code all three cases simply keep the previous scale.

Edge cases matter because Swing happily reports zero sizes. Before layout, or when the component is collapsed, width or height is 0, and a large margin can push the available size negative. A project with zero width or height would divide to infinity. In all of these cases `computeFitScale` returns -1, and `fitProjectToComponent` only applies strictly positive results. A NaN project size also fails every comparison, so it falls through to a NaN ratio that is not greater than zero and is rejected too. In short, a degenerate situation leaves the current scale alone and never sets it to zero, infinity or NaN. A later test should check exactly that: a 0×300 area, a margin of 200 in a 400×300 area, and a 0-width project each return a non-positive value.

The margin gets `setFitMargin`/`getFitMargin`. Negative values are clamped to zero with `Math.max`, because a negative margin would let the project overflow the component. Changing the margin while in fit mode refits right away, so the caller does not have to nudge the window to see the effect.

`display` needs the most care. In fit mode the new project should adapt to the canvas, not the other way round. If the component already has a positive width and height, I skip the `setBounds` call and fit instead. If it has no size yet, because it has not been laid out, I keep the existing `setBounds` to the project size as a sensible starting size. That bounds change, or the layout that follows, raises a resize event, and `componentResized` then fits. In both branches the new root's own scale is stored into `manualScale` first. The old remembered value belonged to the old project, and when fit mode ends the user should get back the scale the newly displayed project came with. The javadoc on `display` is updated to state this, since it currently promises unconditionally that the canvas is sized to the project.

I considered also centring the project inside the component in fit mode. That would mean changing its position, and this class only reads `getPosX`/`getPosY` on the root. It never sets them, and whether the project type offers position setters still has to be checked. So the position is left untouched and only the scale follows the component. The feature stays within calls the class already makes.

Because the scale can now change behind a caller's back, converting a point from panel coordinates back to scene coordinates needs to be possible without duplicating the formula. `translateToPanel` computes `(p + pos) * scale`. I add `translateFromPanel` as its exact inverse, `p / scale - pos`. With p=(30, 50), pos=(5, 5) and scale 2 this gives (10, 20), which reverses the documented `translateToPanel` example. A zero scale gives an infinite or NaN result, and the javadoc says so, in the same way `translateToNormalizedScene` documents its zero-size case. `translateToNormalizedScene` itself stays as it is, because the scene view relies on its current meaning.

`setProjectScale` keeps its behaviour. Its new javadoc explains that in fit mode an explicit value lasts only until the next resize. That is what the screenshot action needs: it sets 1.0, renders, and restores the previous value, which in fit mode is the fitted one. I deliberately do not have `setProjectScale` update `manualScale`. Otherwise a temporary change like the screenshot's would become the scale restored later.

The class comment gains a paragraph describing the optional fit behaviour so the listener registration in the constructor has an obvious purpose. Nothing else changes: `init`, the glass-pane handling in `propertyChange`, the simulator toggles and `setCanvasBoundsProvider` are untouched. No new import is needed, because `Component` and `Point2D` are already imported and `Math` is in `java.lang`.

Tests should pin down `computeFitScale` for the values above, including the margin case and the non-positive returns. They should check that toggling fit mode on and then off restores the exact prior scale, that a repeated enable does not clobber the remembered scale, and that `translateFromPanel(translateToPanel(p))` round-trips to `p` for a non-zero scale.

@@ -30,6 +30,11 @@
 /**
  * Swing view that renders the current MtProject on a canvas driven by a Viewer. It pauses the
  * canvas while the root pane's glass pane is visible and resumes it when the glass pane is hidden.
+ * <p>
+ * Optionally the view keeps the project scaled so that it fits the canvas component. When fit mode
+ * is enabled, every resize of the component recomputes the project scale from the available size
+ * minus a margin on each side. The scale set before fit mode was enabled is restored when it is
+ * disabled again.
  */
 public class SimpleView implements MtProjectPresenter.MtProjectView, ComponentListener, PropertyChangeListener {
 	@SuppressWarnings("unused")
@@ -41,6 +46,13 @@
 	private final JPanel dummyPanel = new JPanel();
 	private final MtAWTCanvas canvas = CanvasFactory.createCanvasCanvas(null);
 	private Viewer viewer;
+
+	/** Whether the project scale follows the size of the canvas component. */
+	private boolean fitToComponent = false;
+	/** Free space in pixels kept on each side of the project in fit mode. */
+	private int fitMargin = 0;
+	/** Scale to restore when fit mode is switched off. */
+	private double manualScale = 1.0;
 
 	public SimpleView() {
 		this(false);
@@ -108,6 +120,17 @@
 		return new Point2D.Double(x, y);
 	}
 
+	/**
+	 * Inverse of translateToPanel: scales back first and then removes the project offset. For
+	 * example, p=(30, 50), pos=(5, 5) and scale 2 give (10, 20). A zero scale yields an infinite
+	 * or NaN result.
+	 */
+	public Point2D translateFromPanel(Point2D p) {
+		double x = p.getX() / root.getScale() - root.getPosX();
+		double y = p.getY() / root.getScale() - root.getPosY();
+		return new Point2D.Double(x, y);
+	}
+
 	protected MtProject getRoot() {
 		return root;
 	}
@@ -118,13 +141,22 @@
 
 	/**
 	 * Replaces the root and the viewer's project manager, then sizes the canvas to the project.
-	 * Fractional sizes are truncated to int.
+	 * Fractional sizes are truncated to int. In fit mode a canvas that already has a size keeps it,
+	 * and the new project is scaled to fit it instead. In fit mode the new project's own scale is
+	 * remembered as the scale to restore when fit mode ends.
 	 */
 	@Override
 	public void display(MtProjectModel model) {
 		this.root = model.getRoot();
 		viewer.setProjectManager(new ViewerProjectManager(root));
 		Component c = canvas.getComponent();
+		if (fitToComponent) {
+			manualScale = root.getScale();
+			if (c.getWidth() > 0 && c.getHeight() > 0) {
+				fitProjectToComponent();
+				return;
+			}
+		}
 		c.setBounds(0, 0, (int)root.getWidth(), (int)root.getHeight());
 	}
 	
@@ -136,6 +168,10 @@
 		viewer.getInputManager().getMarkerSimulator().setVisible(show);
 	}
 	
+	/**
+	 * Sets the project scale directly. In fit mode the value holds only until the canvas is resized
+	 * next, when the fitted scale replaces it.
+	 */
 	public void setProjectScale(double scale) {
 		root.setScale(scale);
 	}
@@ -156,7 +192,8 @@
 
 	@Override
 	public void componentResized(ComponentEvent e) {
-		/* do nothing */
+		if (fitToComponent)
+			fitProjectToComponent();
 	}
 
 	@Override
@@ -183,4 +220,64 @@
 			if ((Object) p instanceof WinTouchInputProvider)
 				((WinTouchInputProvider) (Object) p).setCanvasBoundsProvider(boundsProvider);
 	}
+
+	/**
+	 * Enables or disables fit mode. Enabling remembers the current project scale and fits the
+	 * project to the canvas at once. Disabling restores the remembered scale. Setting the mode it
+	 * already has does nothing.
+	 */
+	public void setFitToComponent(boolean fit) {
+		if (fit == fitToComponent)
+			return;
+		fitToComponent = fit;
+		if (fit) {
+			manualScale = root.getScale();
+			fitProjectToComponent();
+		} else {
+			root.setScale(manualScale);
+		}
+	}
+
+	public boolean isFitToComponent() {
+		return fitToComponent;
+	}
+
+	/**
+	 * Sets the free space in pixels kept on each side of the project in fit mode. Negative values
+	 * are treated as zero. In fit mode the project is refitted at once.
+	 */
+	public void setFitMargin(int margin) {
+		fitMargin = Math.max(0, margin);
+		if (fitToComponent)
+			fitProjectToComponent();
+	}
+
+	public int getFitMargin() {
+		return fitMargin;
+	}
+
+	/**
+	 * Computes the largest scale at which a project of the given size fits into the given area with
+	 * the margin on every side. For example, an 800x600 project in a 400x300 area gives 0.5 with
+	 * margin 0, and min(380/800, 280/600) = 0.4666... with margin 10. Returns a non-positive value
+	 * if no room is left or the project has no extent.
+	 */
+	public static double computeFitScale(double projectWidth, double projectHeight, int areaWidth, int areaHeight, int margin) {
+		double availWidth = areaWidth - 2.0 * margin;
+		double availHeight = areaHeight - 2.0 * margin;
+		if (availWidth <= 0 || availHeight <= 0 || projectWidth <= 0 || projectHeight <= 0)
+			return -1;
+		return Math.min(availWidth / projectWidth, availHeight / projectHeight);
+	}
+
+	/**
+	 * Applies the fitted scale for the current canvas size. Leaves the scale unchanged if no
+	 * positive scale can be computed, e.g. before the canvas has been laid out.
+	 */
+	private void fitProjectToComponent() {
+		Component c = canvas.getComponent();
+		double scale = computeFitScale(root.getWidth(), root.getHeight(), c.getWidth(), c.getHeight(), fitMargin);
+		if (scale > 0)
+			root.setScale(scale);
+	}
 }
